The success panel does not cope with `onStateChanged` being called more than once.

Each call stacks another full-size scroll column on top of the previous one. The new column has empty text views, so a result that `setChangeUi` already filled in disappears behind a blank panel. Each call also forces the panel hidden again, even if it was already showing.

A style change should rebuild the panel in place instead. Only one column should remain, and it should keep:
- the amount, account and order-number texts already shown;
- whether the order-number line is visible;
- the scroll offset.

A panel that is already showing must stay visible. The first build should stay hidden, as it is today.

Today `onStateChanged` stores the style in `payType` and calls `setupLayout`. That method sets the widget to `View.GONE` and creates a fresh `ScrollView` with MATCH_PARENT in both directions. It adds that view to the widget, and `addResultViews` then points `amountText`, `accountText` and `orderNumberText` at newly created views. Nothing removes the previous `ScrollView`. The comment says as much: each call adds another `ScrollView` and redirects the text fields to the newest views.

Consider what a second call leaves behind. Two full-size scroll columns sit in the widget. The older one still holds whatever `setChangeUi` wrote, and the newer one is drawn over it with empty `TextView`s. The fields now refer only to the newest views, so the old texts cannot be reached any more. On top of that, the unconditional `setVisibility(View.GONE)` hides the panel again. If the host had already made it visible, a style change makes the success result vanish.

The widget is created by `PayCenter`, which probably drives `onStateChanged` whenever the layout style changes. A second call is therefore a realistic path, not a theoretical one.

Take a concrete sequence under the present lines:
- `onStateChanged(65282)`, then `setChangeUi` with amount "1999" and order number "none";
- the panel then shows "成功付款：19.99元" with the order line gone;
- a later `onStateChanged(1)` adds a second `ScrollView` with 20 dp side padding instead of 80 dp, blank amount and account texts, and a visible but empty order line;
- the panel is set to GONE again.

Under the new lines, the same sequence leaves exactly one `ScrollView` with 20 dp padding. Its amount text reads "成功付款：19.99元", the account text is copied as it was, the order line is GONE, and the panel keeps whatever visibility it had.

I keep the built `ScrollView` in a field, named like the local it replaces so the rest of `setupLayout` reads the same. Before building, I capture five things into locals: the old `ScrollView`, the three old text views, and, on a rebuild, the old scroll offset.

A null field means this is the first build. Only then does the panel get set to GONE, which preserves today's behaviour of being built hidden. On a rebuild I read `getScrollY()` and remove the old `ScrollView` from the widget before the new one is added. After `addResultViews` has created the new views, a helper copies three things from the old views into them:
- the amount, account and order texts;
- the order line's visibility;
- the scroll offset.

I considered storing the formatted strings in fields inside `setChangeUi` and re-applying them after a rebuild. That would mean holding the account line and the order-number line a second time, away from the views that already show them. Two copies of the texts would have to be kept in step.

Copying from the old views avoids this. `setChangeUi` stays exactly as it is: same formatting, same `NumberFormatException` from `parseInt`, same hiding rule for "none" or empty order numbers. It also keeps the same `PayStateStore` writes, in the same order after the texts are set.

Re-running `setChangeUi` from remembered arguments is worse still. It would write the pay type and amount to `PayStateStore` again on every style change.

Another option is to skip the rebuild and only re-pad `contentLayout`, since the style currently selects nothing but the side padding. I prefer keeping `setupLayout` as the single build path. Anything style-dependent added to the build later is then picked up on a rebuild without a second code path that adjusts live views. The cost of rebuilding this small tree is negligible.

The copy uses `getText()`, which returns a `CharSequence`, and `setText` accepts that directly. This carries across plain strings and any styled text alike.

Before `setChangeUi` has ever run, the old texts are empty, so the copy is harmless. The old order line is VISIBLE by default, and copying that visibility matches what a freshly built view has anyway.

When `setChangeUi` hid the order line for "none", the copied GONE keeps it hidden. When it showed a number, the copied VISIBLE and text keep it shown. The order line's existing comment promises that a reused panel never shows an older number. That still holds, because the copy carries over the current state and not some earlier one.

The scroll offset needs care. The new column is not laid out at the moment the helper runs, and its padding may differ, 80 dp against 20 dp depending on `payType`. A direct `scrollTo` would act on a view of height zero. I therefore post a `Runnable` to the new `ScrollView` so the offset is applied after layout. `ScrollView.scrollTo` clamps to the scrollable range, so an offset larger than the new content allows simply lands at the bottom.

I capture the new `ScrollView` in a final local rather than reading the field inside the `Runnable`. If another rebuild happens before the post runs, the old runnable only scrolls a view that is already detached. It never scrolls the newest one with a stale value. When the offset is zero I skip the post entirely, because a new `ScrollView` already starts at the top.

The first build keeps the exact old order: hide the panel, add the `ScrollView`, build the column. Since `oldScrollView` is null there, the helper is not called. The only behaviour that changes on the first call is none at all.

The comments need mending in three places:
- The class header only says the state callback must run before `setChangeUi`. It should also state that a later `onStateChanged` rebuilds in place and keeps what is shown.
- The old comment about each call adding another `ScrollView` becomes false, and the one about the panel being built hidden now applies to the first build only.
- The `setChangeUi` javadoc should say that a later rebuild copies its texts into the new views.

`removeView` comes from the same view-group parent that already supplies `addView`, so no new import is needed. `Runnable` is in `java.lang`.

Callers see no signature change. The constructor, `onStateChanged`, `setChangeUi` and `setResult` keep their parameters. What a caller notices is:
- a repeated `onStateChanged` no longer blanks the result;
- it no longer leaves a stacked second panel;
- it no longer hides a panel that is showing.

A test should pin down the following:
- after two `onStateChanged` calls the widget holds exactly one `ScrollView` child;
after `setChangeUi(data, "1999", "none", ...)` followed by another `onStateChanged`, the amount text still reads "成功付款：19.99元" and the order line is GONE;
- with an order number, the line stays VISIBLE with the same text;
- a first build leaves the widget GONE;
- a widget set VISIBLE by the test stays VISIBLE after a rebuild;
- after scrolling the old column and rebuilding, the new column's `getScrollY()` once the posted runnable has run equals the old offset, clamped to the new range.

@@ -3,8 +3,9 @@
  * icon, a green amount line, the account line and an optional order-number line. setChangeUi then
  * fills those texts and stores the chosen channel code and the raw amount through PayStateStore.
  * setChangeUi writes into the text views created by onStateChanged, so the state callback has to
- * run first. setResult passes a result built from 0 to the hosting activity's callback and then
- * closes that activity.
+ * run first. A later onStateChanged rebuilds the panel in place and keeps the texts, the
+ * order-number visibility and the scroll offset already shown. setResult passes a result built
+ * from 0 to the hosting activity's callback and then closes that activity.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -42,6 +43,11 @@
 	private TextView amountText;
     private Intent intent;
     /**
+     * The ScrollView added by the latest setupLayout call; a rebuild removes it before adding a new
+     * one. It stays null until the first build.
+     */
+    private ScrollView scrollView;
+    /**
      * Style value received in onStateChanged; it only picks the side padding used in setupLayout.
      */
     private int payType;
@@ -67,11 +73,23 @@
 	}
 	
 	private void setupLayout() {
-		// The panel is built hidden; nothing in this class makes it visible.
-		this.setVisibility(View.GONE);
-
-		// Each call adds another ScrollView and points the text fields at the newest views.
-		ScrollView scrollView = new ScrollView(activity);
+		// A rebuild keeps the texts, the order-number visibility and the scroll offset of the
+		// previous panel, and then removes that panel instead of stacking a second one.
+		ScrollView oldScrollView = scrollView;
+		TextView oldAmountText = amountText;
+		TextView oldAccountText = accountText;
+		TextView oldOrderNumberText = orderNumberText;
+		int oldScrollY = 0;
+		if (oldScrollView == null) {
+			// The panel is built hidden the first time; nothing in this class makes it visible,
+			// and a rebuild leaves the panel's current visibility alone.
+			this.setVisibility(View.GONE);
+		} else {
+			oldScrollY = oldScrollView.getScrollY();
+			this.removeView(oldScrollView);
+		}
+
+		scrollView = new ScrollView(activity);
 		scrollView.setFillViewport(true);
 		scrollView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		this.addView(scrollView);
@@ -95,6 +113,9 @@
 		scrollView.addView(contentLayout);
 
         addResultViews();
+        if (oldScrollView != null) {
+        	carryOverResult(oldAmountText, oldAccountText, oldOrderNumberText, oldScrollY);
+        }
 	}
 
 	private void addResultViews() {
@@ -157,7 +178,8 @@
 	}
 
     /**
-     * The text views written here exist only after onStateChanged has run.
+     * The text views written here exist only after onStateChanged has run. A later onStateChanged
+     * rebuild copies what is written here into the new views.
      */
     public void setChangeUi(Intent data, String amount, String orderNumber, boolean hasJifenBaoCoupon, PayChannel selectedPayInfo) {
     	this.payInfo = selectedPayInfo;
@@ -187,6 +209,28 @@
         PayStateStore.savePayAmount(activity, amount);
     }
     
+    /**
+     * Copies what the previous panel showed into the views just built by setupLayout, so a style
+     * change does not blank a result that setChangeUi has already filled in.
+     */
+    private void carryOverResult(TextView oldAmountText, TextView oldAccountText, TextView oldOrderNumberText, final int oldScrollY) {
+        amountText.setText(oldAmountText.getText());
+        accountText.setText(oldAccountText.getText());
+        orderNumberText.setText(oldOrderNumberText.getText());
+        orderNumberText.setVisibility(oldOrderNumberText.getVisibility());
+        if (oldScrollY > 0) {
+            // The new column is laid out with the new padding only after this call returns, so
+            // the offset is applied on the next pass; ScrollView clamps it to the new height.
+            final ScrollView target = scrollView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, oldScrollY);
+                }
+            });
+        }
+    }
+
     public void setResult(Activity activity) {
         ((ActivityControlHost) activity).execCallback(AppInstallChecker.buildResult(0));
         activity.finish();
